When a ring is opened, every gift in the result list appears at the same moment, fully drawn, so the result has no sense of reveal and several gifts are hard to take in one by one. The gifts should come in one after another, each fading and growing into place with a short gap after the one before. A gift that has already made its entrance must not replay it when the list is scrolled or refreshed, and a gift first reached by scrolling should not be held back by a long wait. Existing callers should need no change.

Today onBindAdapterViewHolder does one thing: it passes mDataList[position] to the holder's bind. Nothing in that path involves time, so every cell that the RecyclerView binds in one layout pass is complete in the same frame. For a screen whose purpose is to show what the user has just won, that is flat, and the gifts compete for attention instead of arriving in turn.

The adapter is the right place for this, because it knows which gift is being bound and whether that gift has been shown before. A layout animation on the RecyclerView would be the obvious alternative, but it works on the children of a layout pass and knows nothing about gifts, so a gift first reached by scrolling would get no entrance. RingOpenResultDialog creates the adapter with only a context, so keeping the feature inside the adapter leaves that call valid. I still have to check that the dialog does not already run a layout animation of its own, because the two would overlap.

The first question is how to tell that a gift is new. Remembering the highest position shown would fail if the same adapter later receives a second result, because position 0 would count as already seen. I keep a set of gifts compared by reference instead. A new result probably arrives as new SendGift objects, so it is revealed again, while a refresh with the same objects is not. Reference comparison also matters if SendGift defines equals, since two equal gifts are still two separate results. The set keeps its gifts as long as the adapter lives, which is acceptable for lists of this size.

The second question is the delay. Multiplying the position by a fixed step is simple, but the tenth gift, first bound when the user scrolls to it, would then stay blank for nine steps. I store the earliest time at which the next entrance may start, in nextRevealAt. Each new gift starts at the later of that time and now, and moves the stored time forward by REVEAL_STEP_MS, which is 90 milliseconds. Gifts bound together are spaced out, and a gift bound long afterwards starts at once.

Take three new gifts bound at uptimes 10000, 10002 and 10005. Under the present lines all three are simply bound, and they stand complete together. Under the new lines takeRevealDelay returns 0, 88 and 175, so the entrances start at 10000, 10090 and 10180. With REVEAL_DURATION_MS at 240, the last one finishes at about 10420. If a fourth gift is first bound at 15000, nextRevealAt is 10270, which has already passed, so its delay is 0. If the first gift is bound again, the set already contains it, the result is null and the cell is shown at full size and opacity.

Recycling is the main hazard. A holder can be given another gift while its entrance is still waiting or running, and it would then carry a half-faded, shrunken cell into the next item. For that reason reveal is called on every bind, including for gifts that have already been seen. It cancels the animator first and then sets alpha and both scales explicitly. The starting values have to be set by hand as well, because an ObjectAnimator does not apply its first values during the start delay, and the cell would otherwise flash at full size before its turn.

I use an ObjectAnimator owned by the holder and not the cell's animate() method. RecyclerView's default item animator uses that same per-view animator and cancels it, which could leave a cell stuck at the starting scale of 0.6. With a separate animator, the scale always reaches 1. When the user has turned animations off in the system settings, the platform scales both the duration and the delay to zero, so the cells appear immediately without a special case.

The content of each cell stays the business of bind, and the corner badge is still loaded there. The layout choice in getViewType is separate from the entrance, and new state is confined to the adapter and its holders. The comment at the top of the file gains a sentence about the entrance, since it describes what the adapter does.

A test should bind several new gifts under a controlled clock and check that the delays grow by one step. It should also check that rebinding a seen gift gives alpha 1 and scale 1 at once, and that a holder rebound during its entrance to a seen gift ends up fully visible. A final case should supply fresh SendGift objects with equal contents and expect the entrance to play again. On a device I would also check that the dialog's first measure and layout do not bind the same gift twice, because the second bind would cut its entrance short.

@@ -3,11 +3,15 @@
  * and its mDataList. Up to two gifts use the full layout, and three or more switch all cells to
  * the smaller one. Each holder caches its views and fills in the icon, name, a wear message, the
  * count and an optional corner badge loaded with WfGlide. The view fields are non-null, so both
- * layouts must contain every id looked up here or holder creation throws.
+ * layouts must contain every id looked up here or holder creation throws. A gift fades and grows
+ * into place the first time it is bound, and gifts bound together enter one after another.
  */
 package com.cyvarel.live.base.biz.gift.ring
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,23 @@
 import com.cyvarel.live.base.infra.util.img.WfGlide
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.ring.OpenRingInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RingOpenResultAdapter(context: Context?) : HeaderAdapter<OpenRingInfo.SendGift>(context) {
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 240L
+        const val REVEAL_STEP_MS = 90L
+        const val REVEAL_START_SCALE = 0.6f
+    }
+
+    // Compared by reference, because two equal gifts are still two separate results.
+    private val revealedGifts: MutableSet<OpenRingInfo.SendGift> =
+        Collections.newSetFromMap(IdentityHashMap<OpenRingInfo.SendGift, Boolean>())
+
+    // Earliest uptime at which the next entrance may start.
+    private var nextRevealAt = 0L
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -37,7 +56,18 @@
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<OpenRingInfo.SendGift>?, position: Int) {
-        holder?.bind(mDataList[position], position)
+        val gift = mDataList[position]
+        holder?.bind(gift, position)
+        (holder as? RingOpenResultViewHolder)?.reveal(takeRevealDelay(gift))
+    }
+
+    /** Returns the wait before the entrance of [gift], or null if it has already been revealed. */
+    private fun takeRevealDelay(gift: OpenRingInfo.SendGift): Long? {
+        if (!revealedGifts.add(gift)) return null
+        val now = SystemClock.uptimeMillis()
+        val startAt = maxOf(now, nextRevealAt)
+        nextRevealAt = startAt + REVEAL_STEP_MS
+        return startAt - now
     }
 
     override fun getViewType(position: Int): Int {
@@ -52,6 +82,13 @@
         private val tvName: TextView = view.findViewById(R_2.id.tv_name)
         private val tvMoney: TextView = view.findViewById(R_2.id.tv_money)
         private val tvCount: FilletTextView = view.findViewById(R_2.id.tv_count)
+        private val cell: View = view
+        private val revealAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        ).setDuration(REVEAL_DURATION_MS)
 
 
         override fun bind(item: OpenRingInfo.SendGift, position: Int) {
@@ -72,5 +109,18 @@
             }
         }
 
+        fun reveal(delayMs: Long?) {
+            // A recycled holder may still be playing the entrance of its previous gift.
+            revealAnimator.cancel()
+            val startScale = if (delayMs == null) 1f else REVEAL_START_SCALE
+            cell.alpha = if (delayMs == null) 1f else 0f
+            cell.scaleX = startScale
+            cell.scaleY = startScale
+            if (delayMs != null) {
+                revealAnimator.startDelay = delayMs
+                revealAnimator.start()
+            }
+        }
+
     }
 }
